The account shown on this machine can drift from what the relay says. When an account's login changes, the relay sends the new one with the account figures and with each renewed session, yet the published state keeps the old one until the next sign-in.

Slow answers are worse: one belonging to a previous account can erase an account connected meanwhile, send a report again under it, or return the wrong figures. The state should follow the relay's login. Late answers must leave a newer account untouched: reading the account or repeating a refused call then fails, and a slow sign-out spares it.

The client keeps three things about an account, the device id, the login and the session, and publishes a state built from the login. Sign-in writes all three. After that, the only thing I find refreshed is the session: the renewal writes the session out of the relay's answer and ignores the rest, although the header says that answer carries a login too. The account read does the same: compte() hands the JSON back as it came and never compares its login with the one on display.

So a renamed account shows its old name for as long as the machine stays signed in. Say the stored login is "ancien" and the relay now answers the account read with "nouveau". Today the caller receives a JSON object saying "nouveau" while etat still holds CONNECTE("ancien"). Afterwards the same read stores "nouveau" and publishes CONNECTE("nouveau"), and the caller still gets the same JSON object.

Following the login looks tiny, but it exposes a second weakness that has to be settled first. Nothing ties an answer to the account it was requested for. If an account read leaves under one account, and another is connected before it returns, blindly copying the login out of the late answer would put the first account's name over the second account's session. The feature would then add a new way of mixing accounts.

The same confusion already exists. In echanger, any 410 calls oublier(EtatCompte.RETIRE), whichever session the request carried. A late 410 for a removed account therefore erases whatever account is in place when it arrives. In deconnecter, the final oublier(EtatCompte.ABSENT) runs after the network exchange, which has a thirty second limit per request, so an account connected during that wait is erased as well.

The retry in authentifie is the third case. On a 401 it declares the session lost and asks session() for another. If a new account has been connected in between, that call probably hands back the new account's session, and the same body goes out again under it. RapporterCompte passes device reports through this path, so a report made for one account would be credited to another.

I need a marker of which account an exchange started under. The device id is the tempting choice because it is already stored, but sign-in sends the device's public key, and the relay may well give the same id back to the same key. The login is no better, since it is precisely the value that may change. The session changes at every renewal without the account changing. A counter in memory, raised each time a sign-in is kept, has none of these faults and adds nothing to the stored data.

The counter must rise on a kept sign-in and not on a forget. If forgetting raised it too, a sign-out answered with 410 would go through oublier once for RETIRE, and the closing call in deconnecter would then find a different count and do nothing, leaving RETIRE where the state ends as ABSENT today. With only sign-ins counted, that sequence ends as it does now. A late login after a sign-out is stopped another way: the login is followed only when one is still stored, so a signed-out machine does not come back to life through an answer.

Take the count at 1 when an account read leaves. A second account is connected, the count becomes 2, and the first answer arrives as a 410. Today the second account's session, login and device id are erased and the state becomes RETIRE. With the count compared under the lock, 1 differs from 2, oublier returns at once, and the second account stays connected. The caller of the read still receives the 410 failure, which is true of the account it asked about.

A late success needs its own decision. For the account read, figures belonging to the previous account are misleading next to the new login, so compte() should fail. For a report, a success means the relay accepted it under the account it was made for, so it stays a success. That is why the check after the answer belongs in compte() and not in authentifie. The failure carries status 401, as the existing "Aucun compte connecté." does, because the session used is no longer that of the connected account.

Sign-in itself has a small gap of the same family. The three writes happen under the lock, but the state is published after it is released. A forget slipping in between would empty the store and publish ABSENT or RETIRE, after which sign-in would publish CONNECTE over an empty store. I want the writes, the count and the state to move inside one synchronized step. Reading the three values before the first write also means an answer without a login leaves the stored account as it was, where today the new device id is already written by then.

The count has to rise before the writes. Were it raised last, an exchange starting during the writes would note the old value, wait for the lock, and then fail as though its account had been replaced, although it was about to use the new one. Reading the count without the lock is enough at departure, provided it is volatile, because every write or erasure that depends on it is decided again under the lock. It also avoids making an unfinished Apple check wait behind a renewal in progress, which it does not do today.

Writing the followed login can fail if the store becomes unavailable. That must not turn a good account read into a failure, so I swallow the write error and still publish the new login. The cost is an old name at the next launch until the first answer corrects it. An answer without a login, or with the one already stored, changes nothing.

There is one cost I accept. Connecting the same account again also raises the count, so a call refused with 401 across that moment fails where it is repeated today. Telling the two cases apart would mean comparing logins, which can change, and a failed call is far cheaper than a misplaced report. I would also leave alone the question of two sign-ins finishing out of order: the last one to arrive still wins, as now.

Tests should pin down a changed login in both the account read and a renewal, checking the state and what a second client over the same store starts with. They should then hold an answer back while another account is connected, and release it as a 200, a 401 and a 410, checking that the new account survives and that no report reaches the relay under its session. Two more cases are worth having: a sign-out that spares an account connected while it waits, and a sign-out answered by 410 that still ends in ABSENT.

@@ -16,6 +16,9 @@
  *  - POST /dalvevio/compte/deconnexion (Bearer) → 204 ; the relay forgets the session and the device
  * Errors: {"erreur":{"code"?,"message"}} ; 401 = session unknown or expired (renewed once by challenge),
  * 410 = account removed (everything is forgotten and the state becomes RETIRE).
+ * An answer only counts for the account it was asked under: once another sign-in has been kept, a late
+ * 401, 410 or "login" leaves the new account alone. Otherwise the "login" of /session and of
+ * GET /compte replaces the one kept here, so the state follows a renamed account.
  */
 package fr.dalvevio.bureau.compte
 
@@ -33,7 +36,8 @@
 
 /**
  * Le compte Dalvevio de ce poste, face au relais. Le constructeur ne fait aucun appel réseau ; un coffre
- * indisponible (sans trousseau) est remplacé, pour ce lancement, par un coffre en mémoire.
+ * indisponible (sans trousseau) est remplacé, pour ce lancement, par un coffre en mémoire. Chaque échange
+ * reste attaché au compte sous lequel il est parti : sa réponse ne touche pas un compte connecté depuis.
  */
 class ClientCompte(
     baseUrl: URI,
@@ -75,6 +79,13 @@
     )
     val etat: StateFlow<EtatCompte> = _etat.asStateFlow()
 
+    /**
+     * Le nombre de connexions gardées depuis le lancement. Un échange note cette valeur à son départ ; si elle
+     * a changé à son retour, le compte a été remplacé. Modifié seulement sous le verrou.
+     */
+    @Volatile
+    private var rang = 0L
+
     fun connecterGitHub(jeton: String): Result<String> =
         runCatching { connecter(JSONObject().put("par", "github").put("jeton", jeton)).getString("login") }
 
@@ -95,14 +106,27 @@
     fun lierParCode(code: String): Result<String> =
         runCatching { connecter(JSONObject().put("par", "code").put("code", code)).getString("login") }
 
-    /** Le relais oublie cet appareil s'il répond ; ici, tout s'efface dans tous les cas. */
+    /**
+     * Le relais oublie cet appareil s'il répond ; ici, le compte s'efface dans tous les cas. Un autre compte
+     * connecté pendant l'attente du relais est laissé en place.
+     */
     fun deconnecter() {
-        runCatching { authentifie("POST", "/dalvevio/compte/deconnexion", JSONObject()) }
-        oublier(EtatCompte.ABSENT)
-    }
-
-    /** Le compte tel que le relais le tient : gagnes, servis, gainsEuros et tarifParMille. */
-    fun compte(): Result<JSONObject> = runCatching { authentifie("GET", "/dalvevio/compte", null) }
+        val depart = rang
+        runCatching { authentifie("POST", "/dalvevio/compte/deconnexion", JSONObject(), depart) }
+        oublier(EtatCompte.ABSENT, depart)
+    }
+
+    /**
+     * Le compte tel que le relais le tient : gagnes, servis, gainsEuros et tarifParMille. Son login devient
+     * celui de l'état ; si le compte a été remplacé entre-temps, la lecture échoue.
+     */
+    fun compte(): Result<JSONObject> = runCatching {
+        val depart = rang
+        val r = authentifie("GET", "/dalvevio/compte", null, depart)
+        verifierCompte(depart)
+        suivreLogin(r, depart)
+        r
+    }
 
     fun rapporter(json: JSONObject): Result<Unit> =
         runCatching { authentifie("POST", "/dalvevio/compte/rapport", json); Unit }
@@ -121,50 +145,85 @@
 
     /** Envoie une connexion avec la clé de l'appareil ; une réponse qui porte une session est gardée. */
     private fun connecter(demande: JSONObject): JSONObject {
+        val depart = rang
         demande.put("cle", cle.publiqueB64()).put("nom", nodeName)
-        val r = echanger("POST", "/dalvevio/compte/connexion", demande, null).second
+        val r = echanger("POST", "/dalvevio/compte/connexion", demande, null, depart).second
         // Apple not finished yet answers 202 without a session.
         if (!r.has("session")) return r
-        synchronized(this) {
-            coffre.ecrire(APPAREIL, r.getString("appareilId"))
-            coffre.ecrire(LOGIN, r.getString("login"))
-            coffre.ecrire(SESSION, r.getString("session"))
-        }
-        _etat.value = EtatCompte.CONNECTE(r.getString("login"))
+        garder(r)
         return r
+    }
+
+    /** Garde le compte que donne [reponse] à la place du précédent ; le coffre et l'état changent sous le même verrou. */
+    @Synchronized
+    private fun garder(reponse: JSONObject) {
+        val appareil = reponse.getString("appareilId")
+        val login = reponse.getString("login")
+        val session = reponse.getString("session")
+        // Counted before the writes: an exchange that starts now belongs to the new account.
+        rang++
+        coffre.ecrire(APPAREIL, appareil)
+        coffre.ecrire(LOGIN, login)
+        coffre.ecrire(SESSION, session)
+        _etat.value = EtatCompte.CONNECTE(login)
     }
 
     /** Une session neuve contre la signature du défi ; un appareil que le relais ne connaît plus est déconnecté. */
     private fun renouveler(): String {
         val id = coffre.lire(APPAREIL) ?: throw EchecCompte(401, null, "Aucun compte connecté.")
+        // The caller holds the lock, so the account cannot be replaced before the end of the renewal.
+        val depart = rang
         try {
-            val defi = echanger("POST", "/dalvevio/compte/defi", JSONObject().put("appareilId", id), null).second
+            val defi = echanger("POST", "/dalvevio/compte/defi", JSONObject().put("appareilId", id), null, depart).second
                 .getString("defi")
             val r = echanger(
                 "POST", "/dalvevio/compte/session",
-                JSONObject().put("appareilId", id).put("defi", defi).put("signature", cle.signer(defi)), null,
+                JSONObject().put("appareilId", id).put("defi", defi).put("signature", cle.signer(defi)), null, depart,
             ).second
             coffre.ecrire(SESSION, r.getString("session"))
+            suivreLogin(r, depart)
             return r.getString("session")
         } catch (e: EchecCompte) {
-            if (e.statut == 401) oublier(EtatCompte.ABSENT)
+            if (e.statut == 401) oublier(EtatCompte.ABSENT, depart)
             throw e
         }
     }
 
-    /** Un appel sous la session ; sur un 401, la session est renouvelée et l'appel refait une fois. */
-    private fun authentifie(methode: String, chemin: String, corps: JSONObject?): JSONObject {
-        val s = session()
+    /** Échoue si un autre compte a été connecté depuis le rang [depart]. */
+    private fun verifierCompte(depart: Long) {
+        if (rang != depart) throw EchecCompte(401, null, "Le compte a changé pendant l'échange.")
+    }
+
+    /** La session du compte en place au rang [depart], jamais celle d'un compte connecté depuis. */
+    @Synchronized
+    private fun sessionDe(depart: Long): String {
+        verifierCompte(depart)
+        return session()
+    }
+
+    /**
+     * Un appel sous la session du compte en place au rang [depart] ; sur un 401, la session est renouvelée et
+     * l'appel refait une fois, sauf si le compte a été remplacé entre-temps.
+     */
+    private fun authentifie(methode: String, chemin: String, corps: JSONObject?, depart: Long = rang): JSONObject {
+        val s = sessionDe(depart)
         return try {
-            echanger(methode, chemin, corps, s).second
+            echanger(methode, chemin, corps, s, depart).second
         } catch (e: EchecCompte) {
             if (e.statut != 401) throw e
             perdue(s)
-            echanger(methode, chemin, corps, session()).second
-        }
-    }
-
-    private fun echanger(methode: String, chemin: String, corps: JSONObject?, session: String?): Pair<Int, JSONObject> {
+            echanger(methode, chemin, corps, sessionDe(depart), depart).second
+        }
+    }
+
+    /** Un échange avec le relais ; un 410 n'efface que le compte en place au rang [depart]. */
+    private fun echanger(
+        methode: String,
+        chemin: String,
+        corps: JSONObject?,
+        session: String?,
+        depart: Long,
+    ): Pair<Int, JSONObject> {
         val requete = HttpRequest.newBuilder(URI("$base$chemin"))
             .timeout(Duration.ofSeconds(30))
             .header("Content-Type", "application/json")
@@ -174,7 +233,7 @@
         // A 204 or a body that is not JSON reads as an empty object.
         val json = runCatching { JSONObject(r.body()) }.getOrElse { JSONObject() }
         if (r.statusCode() in 200..299) return r.statusCode() to json
-        if (r.statusCode() == 410) oublier(EtatCompte.RETIRE)
+        if (r.statusCode() == 410) oublier(EtatCompte.RETIRE, depart)
         val erreur = json.optJSONObject("erreur")
         throw EchecCompte(
             r.statusCode(),
@@ -183,9 +242,28 @@
         )
     }
 
-    /** Efface session, login et identifiant d'appareil (la clé reste), puis publie [etat]. */
-    @Synchronized
-    private fun oublier(etat: EtatCompte) {
+    /** Le login de [reponse] remplace celui qui est gardé, si le compte du rang [depart] est toujours connecté. */
+    private fun suivreLogin(reponse: JSONObject, depart: Long) {
+        val login = reponse.optString("login")
+        if (login.isEmpty()) return
+        synchronized(this) {
+            if (rang != depart) return
+            // Without a kept login the account has been forgotten: an answer does not bring it back.
+            val garde = runCatching { coffre.lire(LOGIN) }.getOrNull() ?: return
+            if (login == garde) return
+            // A refused write must not fail the exchange; the next answer tries again.
+            runCatching { coffre.ecrire(LOGIN, login) }
+            _etat.value = EtatCompte.CONNECTE(login)
+        }
+    }
+
+    /**
+     * Efface session, login et identifiant d'appareil (la clé reste), puis publie [etat] ; ne fait rien si un
+     * autre compte a été connecté depuis le rang [depart].
+     */
+    @Synchronized
+    private fun oublier(etat: EtatCompte, depart: Long) {
+        if (rang != depart) return
         runCatching { listOf(SESSION, LOGIN, APPAREIL).forEach(coffre::effacer) }
         _etat.value = etat
     }
